The application class already knows how to describe the device it runs on: OS release with SDK level, manufacturer, model and CPU ABI. But that routine is never run, and the PhoneBean it fills is thrown away after logging. Any screen or request that needs device details has to read Build on its own, with its own format. We want the description collected once at startup, kept for the life of the process, and readable from anywhere in the same way as the context. The CPU value should stop relying on the deprecated single-ABI field when the system offers the newer list.

Today the private getDeviceInfo method builds a string for the OS as Build.VERSION.RELEASE joined to Build.VERSION.SDK_INT with an underscore. It reads Build.MANUFACTURER, Build.MODEL and android.os.Build.CPU_ABI. It copies these into a new PhoneBean through its four setters, logs the values plus an IP from UUIDUtils.getPsdnIp, and returns void. Its own comment says the bean is not stored or returned. Nothing in onCreate calls it, so the work is dead. The bean type and setters already exist, which strongly suggests the rest of the app was meant to use the result.

The fix that matches the class's existing role is to treat the device description like the other process-wide values it holds. MyApp already keeps static references for its own instance and context and exposes them through static getters. So I keep the collected PhoneBean in a static field next to the others and hand it out through a public static getter. I also call the collection at the end of onCreate. I place it after the crash handler is installed, so a failure while probing Build or the IP helper goes through the same uncaught-exception path as everything else. I place it after SharePManager too, though it does not depend on it.

I could have made getDeviceInfo public and let callers run it on demand. But that would repeat the Build reads and the logging on every call, and it would hand each caller a different bean instance. Collecting once in onCreate gives one consistent snapshot, and these Build fields cannot change while the process lives. I considered storing the values in the "guangyin" preferences store instead. I rejected that because device details belong to the running process, not to saved user state, and persisting them would add a stored format for no gain.

The method becomes one that returns the bean. I rename the local variable to bean so it does not shadow the new static field phoneBean. The logging stays exactly as it is: same labels, same order, same IP line. Anyone reading the logs sees no difference apart from the message now appearing once per process start.

For the CPU value, Build.CPU_ABI is deprecated from API 21. There Build.SUPPORTED_ABIS lists the supported ABIs in order of preference, and its first entry is the equivalent primary ABI. I put this choice in a small private static helper. On LOLLIPOP and later it returns the first entry when the array is present, non-empty and that entry is not null. Otherwise, and on older systems, it falls back to Build.CPU_ABI, annotated to suppress the deprecation warning. I keep a single ABI string rather than a comma-joined list, so the phone_cpu value keeps its present format.

Take an Android 11 device on SDK 30 with an arm64 chip. The OS string is "11_30" and the primary ABI is "arm64-v8a". At present both are logged and then discarded, and no code outside the method can read them. With the new lines the same values are logged once during onCreate, and getPhoneBean returns a bean whose phone_os is "11_30" and whose phone_cpu is "arm64-v8a". On an old API 19 device the helper skips the list and returns Build.CPU_ABI, as the current line does.

Edge cases. Code that runs before onCreate, such as attachBaseContext or content providers, gets null from getPhoneBean, just as it does from getContext and getMyApp. The header comment already promises that static getters return null until onCreate has run, and the new getter's comment restates it. The returned bean is shared and mutable. I leave that as is, because the other getters hand out shared objects the same way, and copying would be a separate concern. UUIDUtils.getPsdnIp now runs on the main thread at startup. It probably only walks local network interfaces, but that still has to be checked; if it blocks, the IP line is the part to move.

Nothing else has to change. Callers that use getContext for getExternalFilesDir, getCacheDir or the WeChat API factory are untouched, and their getter keeps its body. The header comment lists what onCreate sets up, so I extend it to mention the device snapshot. I also rewrite the getDeviceInfo comment, which would otherwise falsely claim the bean is neither stored nor returned.

A test should pin down a few things. After application creation, getPhoneBean is non-null, and its phone_os equals the release joined to the SDK level by "_". Its phone_vendor and phone_model equal Build.MANUFACTURER and Build.MODEL. Under Robolectric with SDK 21 or higher, phone_cpu equals SUPPORTED_ABIS[0]. Another case should simulate an empty ABI list and show the fallback to CPU_ABI. Calling getPhoneBean twice should return the same instance.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that turns on multidex support and keeps static references to itself and
  * its context for global access. On start it loads a native library, then sets up the photo
- * picker, the toast helper and the preferences store named "guangyin". The static getters return
- * null until onCreate has run.
+ * picker, the toast helper and the preferences store named "guangyin", and finally collects a
+ * snapshot of the device (OS, vendor, model, primary CPU ABI) that the rest of the app can read.
+ * The static getters return null until onCreate has run.
  */
 package com.ixvatra.guangyin.base;
 
@@ -24,6 +25,7 @@
     private static Context mContext;
     private static String oaid;
     private static boolean isSupportOaid;
+    private static PhoneBean phoneBean;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -47,24 +49,43 @@
         SharePManager.init(this,"guangyin");
         //未捕获异常写入崩溃日志
         CrashHandler.getInstance().init(this);
+        // Collected once, after the crash handler is in place, so that screens and request
+        // builders can read the device description without probing Build themselves.
+        phoneBean = getDeviceInfo();
     }
 
     /**
-     * Gathers OS release plus SDK level, manufacturer, model and CPU ABI into a PhoneBean and logs
-     * them. The bean is not stored or returned.
+     * Gathers OS release plus SDK level, manufacturer, model and primary CPU ABI into a PhoneBean,
+     * logs them and returns the bean so that it can be kept for the lifetime of the process.
      */
-    private void getDeviceInfo() {
+    private PhoneBean getDeviceInfo() {
         String os= Build.VERSION.RELEASE + "_" + Build.VERSION.SDK_INT;
         String vendor=Build.MANUFACTURER;
         String model=Build.MODEL;
-        String cpu=android.os.Build.CPU_ABI;
-        PhoneBean phoneBean=new PhoneBean();
-        phoneBean.setPhone_cpu(cpu);
-        phoneBean.setPhone_model(model);
-        phoneBean.setPhone_os(os);
-        phoneBean.setPhone_vendor(vendor);
+        String cpu=resolveCpuAbi();
+        PhoneBean bean=new PhoneBean();
+        bean.setPhone_cpu(cpu);
+        bean.setPhone_model(model);
+        bean.setPhone_os(os);
+        bean.setPhone_vendor(vendor);
         LogUtil.log("OS:"+os+"\nvendor:"+vendor+"\nmodel:"+model+"\ncpu:"+cpu);
         LogUtil.log("IP:"+ UUIDUtils.getPsdnIp());
+        return bean;
+    }
+
+    /**
+     * Build.CPU_ABI is deprecated from API 21 on; there the first entry of Build.SUPPORTED_ABIS is
+     * the preferred ABI. Older systems, or an empty list, fall back to Build.CPU_ABI.
+     */
+    @SuppressWarnings("deprecation")
+    private static String resolveCpuAbi() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String[] abis = Build.SUPPORTED_ABIS;
+            if (abis != null && abis.length > 0 && abis[0] != null) {
+                return abis[0];
+            }
+        }
+        return Build.CPU_ABI;
     }
     /**
      * The value is set in onCreate, so it is null for any code that runs earlier.
@@ -77,4 +98,11 @@
         return myApp;
     }
 
+    /**
+     * Device description collected at the end of onCreate; null for any code that runs earlier.
+     */
+    public static PhoneBean getPhoneBean() {
+        return phoneBean;
+    }
+
 }
